Promotions store their created and expiry times as Unix seconds in int fields. Every screen that needs an answer does its own conversion. The house detail screen decides whether a promotion is still valid by comparing the expiry date with (int)(System.currentTimeMillis()/1000). Anyone who wants milliseconds for formatting has to remember to multiply in long arithmetic, or the value silently wraps.

The entity should be able to say, by itself, whether a promotion has expired and how much time it has left. It should also give both dates in milliseconds. Every screen would then apply one consistent rule, and nobody could repeat the overflow mistake.

The class is a plain Parcelable holder. Its twelve fields are written and read in a fixed order and exposed only through getters. Two of those fields, createdDate and expiryDate, are ints that hold seconds. The comments beside them tell callers how to use them safely: multiply by 1000L rather than 1000, and compare expiryDate with System.currentTimeMillis() / 1000. The rule lives in comments, though, and every caller has to apply it again.

From what I know of the program, the house detail screen writes the check as expiryDate > (int)(System.currentTimeMillis()/1000). The new-house list adapter compares against its own timeNow value. The cast to int on the current time is a second copy of the same narrowing risk the createdDate comment warns about. Each new screen that shows a promotion will probably add a third variant. The entity already knows its own units, so it is the natural owner of the conversion and of the rule for when a promotion has expired.

My plan is a small set of read-only helpers on the entity. One gives createdDate in milliseconds and one gives expiryDate in milliseconds. isExpired() uses the system clock, and isExpiredAt(long nowMillis) takes an explicit time so it can be tested. getRemainingSeconds(long nowMillis) reports the seconds left, and getRemainingDays(long nowMillis) reports the days left, rounded up. All arithmetic runs in long, through a private MILLIS_PER_SECOND constant of 1000L and a SECONDS_PER_DAY constant of 24L * 60 * 60. Both constants are private so no outside contract grows.

The expiry rule has to match what callers already do, or moving a screen onto the helper would change behaviour. The existing check treats a promotion as valid while expiryDate is strictly greater than the current time truncated to whole seconds. I express expired as expiryDate <= nowMillis / MILLIS_PER_SECOND, which is exactly the negation. Long division truncates toward zero for positive times just as the old long division did before its cast to int. The boundary second therefore counts as expired in both versions.

Take expiryDate = 1700000000. At nowMillis = 1699999999500 the current second is 1699999999. The old comparison says valid, isExpiredAt returns false, getRemainingSeconds returns 1, and getRemainingDays returns 1 because any partial day counts. At nowMillis = 1700000000000 the current second equals expiryDate. The old comparison says not valid, isExpiredAt returns true, and both remaining helpers return 0.

The millisecond getters are where the overflow bites. With createdDate = 1600000000, the expression createdDate * 1000 in int arithmetic wraps to -2022801408. getCreatedDateMillis multiplies the int by a long constant, so Java widens before multiplying and the result is 1600000000000. That value can go straight into a Date or a formatter. The same reasoning covers getExpiryDateMillis.

I could instead change the fields to long, or add setters that take milliseconds. The first would touch the Parcel layout, because writeInt and readInt would become writeLong and readLong. The Parcel layout must stay in step on both sides, and entityNewhome rebuilds lists of these objects through CREATOR. The field types also probably mirror the server payload. Leaving fields, getters and Parcel code untouched keeps every existing caller compiling and getting the same values, while the helpers sit alongside.

Another option is a static utility elsewhere that takes seconds. That would leave the knowledge that these particular fields are seconds outside the class again. The comments on the fields show the author already treats the unit as part of this type's contract, so instance methods fit better.

The remaining helpers clamp at zero. Once a promotion is expired, getRemainingSeconds returns 0 rather than a negative number, so a countdown label never shows a negative value. getRemainingDays rounds up with (seconds + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY. One second left shows as one day, exactly one day left shows as one, and a day plus one second shows as two. That is the usual reading of "days left" on a promotion banner.

An expiryDate of 0 is an edge case, for example when the server omits it. Under the current caller check, 0 is never greater than the current second, so such a promotion already counts as expired. The helper gives the same answer, and I am not inventing a "never expires" meaning the data does not state. Negative inputs to isExpiredAt are not something the clock produces. If a test passes them, the arithmetic still yields a consistent comparison.

Some comments become false or incomplete. The header says the object has only getters; after this change it also has derived helpers, so I reword it to say there are no setters and describe the helpers. The createdDate comment should point to the getter that does the long conversion instead of telling callers to multiply by hand. The expiryDate comment should name isExpired and isExpiredAt as the way to compare with the current time. The overflow warning stays, because it is still true of raw arithmetic on the field.

The callers can move over later, one at a time. Nothing here forces them to, and their current code keeps working because every existing getter returns what it returned before. The Parcel format is unchanged as well.

A test can build an instance through the Parcel constructor, since there are no setters, writing a known expiryDate and createdDate. It should check isExpiredAt one millisecond before the expiry second, at the expiry second, and well after. It should check that getRemainingSeconds and getRemainingDays return 1 and 1 just before and 0 and 0 at expiry. It should check that getCreatedDateMillis returns 1600000000000 for 1600000000 rather than a wrapped value. A round trip through writeToParcel should confirm that the twelve fields still come back in the same order.

isExpired() itself just delegates to isExpiredAt with System.currentTimeMillis(). Its only extra behaviour is reading the clock, so the explicit-time variant carries all the testable logic.

@@ -2,8 +2,10 @@
  * Describes one promotion and is Parcelable so it can travel inside Intents or Bundles.
  * writeToParcel and the Parcel constructor process the twelve fields in one fixed order, with ints
  * handled by writeInt and readInt and strings by writeString and readString. Both sides must
- * change together, or every later field is read from the wrong slot. The object has only getters,
- * so its values come either from that constructor or from outside this class.
+ * change together, or every later field is read from the wrong slot. The object has no setters,
+ * so its values come either from that constructor or from outside this class. Besides the getters
+ * it offers read-only helpers that turn the second-based dates into milliseconds and tell whether
+ * the promotion has expired.
  */
 package com.elvolor.house.entity;
 
@@ -14,6 +16,13 @@
  * 楼盘活动：type "1"现金抵用券，"2"现金返，"3"佣金，"4"团购，"5"看房团，"6"会员卡
  */
 public class EntityActivity implements Parcelable {
+    /**
+     * createdDate and expiryDate are in seconds; multiply by this long constant to get
+     * milliseconds without int overflow.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_DAY = 24L * 60 * 60;
+
     /**
      * id is an int, while type is a numeric code held as a String.
      */
@@ -24,13 +33,13 @@
     private String fee;//金额
     private String receivedTotal;//已领取人数
     /**
-     * Convert to milliseconds as a long: createdDate * 1000L. In int arithmetic, createdDate *
-     * 1000 overflows for any value above 2147483.
+     * Use getCreatedDateMillis() for milliseconds; it multiplies in long arithmetic. In int
+     * arithmetic, createdDate * 1000 overflows for any value above 2147483.
      */
     private int createdDate;//秒
     /**
-     * Uses the same units as createdDate, so comparing expiryDate with System.currentTimeMillis()
-     * / 1000 tells whether the promotion has passed.
+     * Uses the same units as createdDate. isExpired() and isExpiredAt(long) compare it with the
+     * current second; getExpiryDateMillis() gives it in milliseconds.
      */
     private int expiryDate;//秒
     private String card_id;
@@ -66,8 +75,57 @@
         return createdDate;
     }
 
+    /**
+     * createdDate converted to milliseconds, computed in long arithmetic so it can be handed
+     * straight to Date or a date formatter.
+     */
+    public long getCreatedDateMillis() {
+        return createdDate * MILLIS_PER_SECOND;
+    }
+
     public int getExpiryDate() {
         return expiryDate;
+    }
+
+    /**
+     * expiryDate converted to milliseconds, computed in long arithmetic.
+     */
+    public long getExpiryDateMillis() {
+        return expiryDate * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * True once the current second has reached expiryDate.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * True when nowMillis, truncated to whole seconds, is not before expiryDate. The promotion
+     * is still valid only while expiryDate is strictly greater than that second.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return expiryDate <= nowMillis / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Whole seconds left until expiryDate at nowMillis, or 0 once the promotion has expired.
+     */
+    public long getRemainingSeconds(long nowMillis) {
+        if (isExpiredAt(nowMillis)) {
+            return 0;
+        }
+        return expiryDate - nowMillis / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Days left until expiryDate at nowMillis, counting a partly elapsed day as a whole one,
+     * or 0 once the promotion has expired.
+     */
+    public long getRemainingDays(long nowMillis) {
+        long seconds = getRemainingSeconds(nowMillis);
+        return (seconds + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY;
     }
 
     public String getCard_id() {
